The knowledge library list cannot show why a row matches what a user searched for. The adapter always binds each entry's title and intro as plain text, so when the list holds search results, every row looks the same as in normal browsing. When a keyword is in effect, every occurrence of it in the title and intro should stand out (bold, in a highlight colour), ignoring case and surrounding spaces. Clearing the keyword should bring back plain rows. Existing construction and `setList` calls must keep working unchanged, and the keyword should carry over when the list is replaced.

Today `getView` binds four text fields straight from the entry. It passes `knowledge.getTitle()`, `getDate()`, `getTopicName()` and `getIntro()` to `setText` with nothing in between. The adapter holds no state beyond the list, the inflater and the activity, so it cannot render a row differently when the list is showing search results. `setList` swaps the list reference and calls `notifyDataSetChanged`, and nothing else. The activity builds the adapter with the two-argument constructor and holds it in a field, so any new state has to be set after construction and must default to the current plain behaviour.

The missing piece is a keyword that the adapter knows about and applies while binding. I want it to affect only the title and intro. Those are the two fields a reader scans to judge relevance. The date and topic name sit in the header parts that are shown or collapsed by the `getIsDayFirst` and `getIsTopicFirst` checks, and highlighting there would be noise.

For storage I use a single `keyword` field that holds either null or an already-trimmed, non-empty string. Normalising once when the keyword is set keeps the per-row work simple. The highlight code only has to ask whether `keyword` is null, and no blank or whitespace-only keyword can reach the matching loop. A blank keyword would otherwise have length zero, and a zero-length match would never advance the index. Trimming also means that " java " typed with stray spaces still finds "Java" in a title.

There are two ways to set it. One is a plain setter that redraws the visible rows, plus a getter so the activity can read back what is in effect. The other is an overload of `setList` that takes the list and the keyword together. A search usually produces a new list and a new keyword at the same moment. Calling the two setters in a row would trigger two `notifyDataSetChanged` passes, and between them the rows would briefly be drawn with the old keyword. The existing one-argument `setList` stays exactly as it is and leaves the keyword alone. Its comment now says the current keyword stays in effect for the new rows, so paging in more results keeps the highlighting. The constructor is untouched, so the keyword starts as null and current callers see no difference.

The matching itself is where I have to be careful. The obvious approach is to lower-case both the text and the keyword, find matches with `indexOf`, and use those indices as span offsets. But lower-casing can change a string's length for some characters. An index found in the lowered copy could then point past the end of the original, and `setSpan` would throw. Instead I walk the original text and, at each index, call `String.regionMatches` with `ignoreCase` set to true against the keyword. That comparison works character by character on the original string, so every offset I pass to `setSpan` is an offset into the text actually being displayed. No locale choice is involved either, so no `Locale` import is needed.

After a match the index jumps past it, so matches never overlap. Otherwise it moves forward by one. The loop condition is `index + length <= text.length()`, which stops as soon as the remaining tail is shorter than the keyword.

Each match gets two spans over the same range: a `ForegroundColorSpan` with a fixed `KEYWORD_COLOR` constant and a `StyleSpan` with `Typeface.BOLD`. I use a literal ARGB constant rather than a colour resource. The layout and resource files are not things I want to extend for this, and `R.color` has no entry I can rely on. The `SpannableString` is created lazily, only on the first match. When there is no keyword, the text is empty or null, or nothing matches, `highlight` returns the original string. Those rows then take the same `setText` path as today with no extra allocation.

Here is what changes for one entry. Take a title of "Java basics and JAVA tips" and a keyword of " java ". Today the title shows as plain text. With the new lines, the keyword is trimmed to "java". `regionMatches` hits at index 0 (covering "Java") and at index 16, since "Java basics and " is sixteen characters. So the characters from 0 to 4 and from 16 to 20 are drawn bold in the highlight colour, and the rest stays plain. The intro of the same entry is scanned the same way, independently.

For the overlap case, a text of "aaa" with keyword "aa" gets one span over 0 to 2. The index then moves to 2, and because 2 + 2 exceeds 3, the loop ends. The lone trailing "a" stays plain.

Recycled rows need a thought, because the holder pattern reuses the same `TextView`s across positions. Every bind calls `setText` on the title and intro with either a plain string or a fresh `SpannableString`. `setText` replaces the whole content, spans included, so a row that showed a highlighted match earlier does not carry the old spans into a later, non-matching entry. This mirrors what the existing code already does for the image, which it resets to a local drawable before loading.

Null handling stays as it was for these two fields. If `getTitle()` or `getIntro()` returns null, `TextUtils.isEmpty` is true, `highlight` returns null, and `setText(null)` behaves as the current direct call does. I am assuming the DTO getters probably return `String`, since they are passed directly to `setText` today; if either returned another type, the helper's parameter type would have to match it.

Other things need to stay as they are. `getItem` still returns the position, `getCount` still reads the list size, and the header and topic visibility rules are not touched. The image loading through `UniversalImageHelper` is also unchanged. The class comment at the top only describes plain binding, so it gets a sentence about keyword highlighting. The `setList` comment is extended as noted, so neither comment becomes false.

A test should cover case-insensitive matching at the start and middle of a string with multiple occurrences, checking the exact span ranges (0 to 4 and 16 to 20 in the example above). It should check that overlapping input like "aaa" with "aa" yields exactly one span. Null, empty and whitespace-only keywords should all turn highlighting off and make `highlight` return its input unchanged. A keyword longer than the text should produce no spans and no exception. Calling `setList` with one argument should leave a previously set keyword in place, and the two-argument form should replace both. A rebind of the same row from a matching entry to a non-matching one should leave no spans behind.

@@ -4,10 +4,17 @@
  * adapter_library_index_item only when no recycled view is passed in, and caches the child views
  * in a ViewHolder stored as the view's tag; later calls reuse that holder and only rebind data.
  * setList swaps the backing list and calls notifyDataSetChanged so the attached list redraws from
- * it.
+ * it. When a search keyword is set, every case-insensitive occurrence of it in the title and intro
+ * is drawn bold in the highlight colour; with no keyword the rows show plain text.
  */
 package com.app.sister.adapter.library;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +41,36 @@
 	private List<KnowledgeListDto> knowledgeList;
 	private LayoutInflater inflater = null;
 	private KnowledgeLibraryActivity activity;
+	/**
+	 * Colour used for keyword matches in the title and intro.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFE8557A;
+	/**
+	 * Current search keyword, already trimmed; null means rows are drawn without highlighting.
+	 */
+	private String keyword = null;
 
 	public KnowledgeAdapter(List<KnowledgeListDto> knowledgeList,
 			KnowledgeLibraryActivity activity) {
 		this.knowledgeList = knowledgeList;
 		this.activity = activity;
 		inflater = LayoutInflater.from(this.activity);
+	}
+
+	/**
+	 * Sets the search keyword to highlight in every row's title and intro and redraws the visible
+	 * rows. The keyword is trimmed; null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when rows are drawn without highlighting.
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -100,10 +131,12 @@
 		} else {
 			holder.t_topicname.setVisibility(View.GONE);
 		}
-		holder.t_title.setText(knowledge.getTitle());
+		// Title and intro go through highlight; setText replaces any spans a recycled row still
+		// carries from its previous entry.
+		holder.t_title.setText(highlight(knowledge.getTitle()));
 		holder.t_createddate.setText(knowledge.getDate());
 		holder.t_topicname.setText(knowledge.getTopicName());
-		holder.t_intro.setText(knowledge.getIntro());
+		holder.t_intro.setText(highlight(knowledge.getIntro()));
 		
 		DisplayImageOptions options = SisterCommon.ImageLoader.getSquareImageOptions(R.drawable.sister_defualt_photo);
 		// Loads the title icon through the shared UniversalImageHelper instance with square
@@ -115,11 +148,58 @@
 
 	/**
 	 * Replaces the whole list reference, not its contents, then tells the view to rebind every
-	 * visible row.
+	 * visible row. The current keyword stays in effect for the new rows.
 	 */
 	public void setList(List<KnowledgeListDto> knowledgeList) {
 		this.knowledgeList = knowledgeList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the keyword together, so search results and their highlighting are
+	 * drawn in one pass instead of two.
+	 */
+	public void setList(List<KnowledgeListDto> knowledgeList, String keyword) {
+		this.knowledgeList = knowledgeList;
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of the keyword in text, without overlaps. Matching
+	 * uses regionMatches on the original string, so span offsets always fall inside it. Returns
+	 * text unchanged when there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length()) {
+			if (text.regionMatches(true, index, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index,
+						index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
 	private static class ViewHolder {
